The audit-date range filter on the audit opinion search gives surprising results. When someone picks an end date in the search form, the date usually arrives as midnight at the start of that day. The "up to and including" bound therefore drops every audit made later that same day. If the two dates are entered the wrong way round, the search returns nothing at all instead of the obvious range. The range should cover the whole of a date-only end day and should work whichever order the two dates are given in. Unset bounds must still mean "no limit".

The query command is a plain holder for search filters. The audit-date range is two independent properties, searchAuditDateStart and searchAuditDateEnd, and their getters return exactly what was set. The DAO passes the start to a GREATER_THAN_OR_EQUAL condition on t.auditDate and the end to a LESS_THAN_OR_EQUAL condition on the same column. Whatever the getters return becomes the SQL bound unchanged.

The trouble comes from where these dates usually originate. A search form that offers a date picker binds a value like 2024-03-01 with no time. The resulting Date is midnight at the start of that day in the default time zone. An audit recorded at 2024-03-01 14:30 is later than that midnight, so "auditDate <= end" excludes it. A user who asks for audits "up to 1 March" silently loses everything from 1 March. The second flaw is order. Because the bounds are independent, start 2024-03-10 with end 2024-03-01 produces two conditions that no row can satisfy. The result is an empty page rather than the ten days the user clearly meant.

I want the fix to live in this command and not in the DAO or the controller. The command is what the DAO reads, and its own comment already describes it as the carrier of the filter values. Normalising here means every current reader of the getters gets the corrected range without further changes. The DAO's use of the two getters stays exactly as it is. The controller never touches the dates; it only reads the status and the ID array, so it is unaffected.

The code suggests an alternative: adjust the value in the setters. I am not doing that, for two reasons. First, the start and end are set one at a time by binding, in an order I do not control. The reversed-range check needs both values, so it cannot be decided inside either setter. Second, keeping the raw values in the fields and correcting them on read keeps the object a faithful record of what was submitted. So the getters compute the effective bounds.

Widening the end works as follows. A private static helper takes a Date and looks at its hour, minute, second and millisecond through a Calendar. If all four are zero, the date is treated as date-only. The helper then returns a new Date set to 23:59:59.999 of the same day. A Date that already carries a time is returned as is, so a caller that deliberately passes an exact timestamp such as 18:00 keeps today's behaviour. Null goes in and null comes out, so an unset end still produces no upper bound, which matches the class comment. Calendar is from the standard library, so the only new import is java.util.Calendar.

For order, a private method decides whether the range is reversed. That holds only when both bounds are present and the start is after the widened end. I compare against the widened end on purpose. With start 2024-03-01 10:00 and end 2024-03-01 (midnight), the raw start is after the raw end, but the user means "from 10:00 on 1 March to the end of 1 March". Comparing against 23:59:59.999 treats that as a valid range and not a reversed one. When the range is reversed, getSearchAuditDateStart returns the raw end as the lower bound, and getSearchAuditDateEnd returns the widened raw start as the upper bound. When it is not reversed, the start is returned untouched and the end is widened.

Here is the first example. With start null and end 2024-03-01 00:00:00.000, the present code makes the DAO filter auditDate <= 2024-03-01 00:00:00.000, and the 14:30 audit is missing. Under the new getters the filter becomes auditDate <= 2024-03-01 23:59:59.999, and the 14:30 audit is included. The start getter still returns null, so there is no lower bound in either case.

The second example is reversed. Take start 2024-03-10 00:00 and end 2024-03-01 00:00. Today the conditions are auditDate >= 03-10 and auditDate <= 03-01, which match nothing. With the change, the start is after 03-01 23:59:59.999, so the range counts as reversed. The getters return 2024-03-01 00:00:00.000 and 2024-03-10 23:59:59.999, which covers both end days fully.

There are edge cases and costs. A caller who really means "exactly midnight" as an upper bound now gets the whole day. I accept that, because a time-less date from a form is far more common than a deliberate midnight cut-off. The class and field comments will say so plainly. The helper uses the default time zone, which is probably the same zone the form binding used to produce midnight. Calendar works with local fields, so daylight-saving days still end at their local 23:59:59.999. If a view redisplays the end value with a date-only pattern, it shows the same day as before. With a reversed range it would show the dates in corrected order, which seems reasonable. The getters return a fresh Date only when widening. Otherwise they return the stored instance, as they do now.

Two comments have to change so they stay true. The class header says every field is a plain property with no default or check. That is no longer quite right for the date bounds, so I extend it to say that those two are ordered and widened when read. The comment on the range fields already says the bounds are set independently and either may stay null. I keep that and add how the getters present them. The Chinese inline field comments still describe the fields correctly, so they stay.

A test should pin down several cases. Both bounds null stays null. A midnight end widens to 23:59:59.999 of the same day, and an end with a time component is returned unchanged. A start alone is returned unchanged. A same-day pair with the start later in the day than the midnight end is not swapped. A pair where the start falls on a later day is swapped, with the new upper bound widened. The setters should also be checked to store exactly what they receive, so the raw submission is never altered by reading.

@@ -1,13 +1,15 @@
 /*
  * Carries the filter values for a paged search of information audit opinions, with paging
  * inherited from BasePageQueryCommond. Every field is a plain property with no default or check,
- * so an unset filter stays null.
+ * so an unset filter stays null; only the audit-date bounds are put in order, and a date-only end
+ * is widened to the end of its day, when they are read.
  */
 package com.jalrinix.module.infopublish.ui.commond;
 
 import com.jalrinix.core.ui.commond.IQueryCommond;
 import com.jalrinix.core.ui.commond.impl.BasePageQueryCommond;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class BaseInfoAuditOpinionQueryCommond extends BasePageQueryCommond implements IQueryCommond{
@@ -20,6 +22,10 @@
 	private String searchAuditor; // 信息审核人
 	/**
 	 * Start and end bound the audit-date range and are set independently, so either may stay null.
+	 * The fields keep the values as set. The getters hand out the effective bounds: an end with no
+	 * time part (exactly midnight) is widened to the last millisecond of that day, so the whole day
+	 * is included, and a start that lies after that end is swapped with it, so the range is never
+	 * reversed.
 	 */
 	private Date searchAuditDateStart; // 审核时间开始
 	private Date searchAuditDateEnd; // 审核时间结束
@@ -66,6 +72,9 @@
 	}
 
 	public Date getSearchAuditDateStart() {
+		if (isAuditDateRangeReversed()) {
+			return searchAuditDateEnd;
+		}
 		return searchAuditDateStart;
 	}
 
@@ -74,7 +83,10 @@
 	}
 
 	public Date getSearchAuditDateEnd() {
-		return searchAuditDateEnd;
+		if (isAuditDateRangeReversed()) {
+			return toEndOfDay(searchAuditDateStart);
+		}
+		return toEndOfDay(searchAuditDateEnd);
 	}
 
 	public void setSearchAuditDateEnd(Date searchAuditDateEnd) {
@@ -96,6 +108,34 @@
 	public void setSearchInfoBasicId(String searchInfoBasicId) {
 		this.searchInfoBasicId = searchInfoBasicId;
 	}
+
+	/**
+	 * 审核时间范围是否颠倒：开始时间晚于（按整天扩展后的）结束时间
+	 */
+	private boolean isAuditDateRangeReversed() {
+		return searchAuditDateStart != null && searchAuditDateEnd != null
+				&& searchAuditDateStart.after(toEndOfDay(searchAuditDateEnd));
+	}
+
+	/**
+	 * 不带时间部分（零点整）的日期扩展到当天最后一毫秒，带时间的日期原样返回
+	 */
+	private static Date toEndOfDay(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		if (calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0
+				|| calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0) {
+			return date;
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTime();
+	}
 	
 	
 }
